The analytics payloads built from a cart line describe the product and its unit price, but never say how many units are involved. A line with two pairs at 59.99 looks exactly like a line with one, so item revenue worked out from these payloads is too low. Both the Bundle and the JSON form should carry a `quantity` key holding the line's own count, or 1 if none is set. Callers reporting an event about only some of the units should be able to supply that count instead. Existing calls must keep working, and the other keys must not change.

`getGAItem` and `getJSONObject` both turn a cart line into an analytics item with the same six keys: `item_id`, `item_name`, `discount`, `item_brand`, `item_variant` and `price`. None of them says how many units the line holds. The item has a `qty` property, but neither builder reads it. The gap therefore lies in the payload itself, and whoever receives it has no means of recovering the count.

This matters because `price` goes out as the bare `price` property, and the discount is defined as price minus originalPrice, with no multiplication by a count in either case. Take an item with `sku` "SHOE-1", `price` 59.99 and `qty` 2. Today both builders give `price` 59.99 and nothing else numeric except the discount, which is precisely what the same item with `qty` 1 gives. With the new key, the first item reports `quantity` 2 next to `price` 59.99, so a consumer can arrive at 119.98, while the second reports `quantity` 1.

I considered multiplying `price` and `discount` by the count instead. That would alter the meaning of two existing keys, and reports that already treat `price` as a unit price would jump without warning. A separate `quantity` key is purely additive. It is also the name that Google Analytics uses for the number of units in an item, and it sits naturally beside `item_id` and `item_variant`.

The line's own count is right for a cart view or a purchase, but not for every event. If a shopper lowers a line from 3 to 2, a removal event concerns one unit, although the item may hold 3 or 2 at that moment. Without an option, the caller would have to copy the item with a different `qty` or patch the payload afterwards. I therefore let both builders take the count as a parameter whose default is the line's count. For the three-unit line, `getGAItem()` reports 3 and `getGAItem(1)` reports 1, and the item itself is not modified.

Because `qty` is nullable, the default needs a fallback. I put it in a small public function, `getQuantityValue`, next to `getDiscountValue`, so that the two builders cannot drift apart on it. A null `qty` counts as 1, since a line that exists in the cart stands for at least one unit, and reporting 0 would erase it from revenue. Only null is replaced. A `qty` of 0 or a negative one goes through as it is, because silently correcting it would hide a fault in the data that filled the item.

The builders are called without arguments today; `AnalyticsHelper`, for instance, calls `product?.getGAItem()`. That call still compiles and now receives the extra key, which is the intended difference. Some of the program is Java, and Java ignores Kotlin default arguments, so I mark both functions with `@JvmOverloads` to keep the no-argument form available there. The parameter is a non-null `Int`, so a caller who supplies a count has to supply a real one.

In the Bundle I store the count with `putLong`, because Firebase Analytics documents the quantity parameter as a long, and a reader using `getLong` should find it. The `JSONObject` takes the `Int` directly, as a JSON number makes no such distinction. The file comment speaks of six keys and becomes wrong with this change, so it has to say seven and explain where the count comes from. Nothing is stored on the item, so the parcel layout has no reason to change.

Tests should check both builders with the same inputs: `qty` 2 gives 2, `qty` null gives 1, and an explicit 1 on a line of 3 gives 1 while `qty` remains 3. They should also assert that `price` stays 59.99 for the two-unit line, so that nobody later turns it into a line total. Any existing test that compares a whole payload would need the new key, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Holds one cart line item: its product, size, price, stock and flag fields, plus helpers that
  * format prices and build analytics payloads. The discount used by these helpers is price minus
- * originalPrice. The same six keys go into either a Bundle or a JSONObject. writeToParcel and
+ * originalPrice. The same seven keys go into either a Bundle or a JSONObject. Price and discount
+ * are per unit, and the quantity key carries the line's qty unless the caller passes another count.
+ * writeToParcel and
  * CREATOR.createFromParcel walk the fields in one fixed order. Before each nullable number,
  * Boolean, list or nested parcelable they write or read an int marker: 0 means null, and a nonzero
  * value means a value follows. Strings are written directly, since Parcel string calls carry null
@@ -92,6 +94,15 @@
     }
 
     /**
+     * Number of units on this cart line, as the analytics builders below report it by default. A
+     * missing qty counts as 1, which is also the constructor default. Any other value, including
+     * zero, is returned unchanged.
+     */
+    fun getQuantityValue(): Int {
+        return qty ?: 1
+    }
+
+    /**
      * Numeric form of getDiscountText with the same sign and the same 0.0 fallback. Both analytics
      * builders below use it.
      */
@@ -104,28 +115,40 @@
 
     /**
      * Missing strings become "" and a missing price becomes 0.0, so every key is always present
-     * with a non-null value.
-     */
-    fun getGAItem(): Bundle = Bundle().apply {
+     * with a non-null value. The price and discount are for one unit and are never multiplied by
+     * the quantity.
+     *
+     * @param quantity number of units the event is about. It defaults to the whole line; pass a
+     * smaller count when, for example, only one of three units is removed. The item's own qty is
+     * not changed.
+     */
+    @JvmOverloads
+    fun getGAItem(quantity: Int = getQuantityValue()): Bundle = Bundle().apply {
         putString("item_id", sku ?: "")
         putString("item_name", productName ?: "")
         putDouble("discount", getDiscountValue())
         putString("item_brand", brandName ?: "")
         putString("item_variant", color ?: "")
         putDouble("price", price ?: 0.0)
+        // Firebase Analytics expects the quantity parameter as a long.
+        putLong("quantity", quantity.toLong())
     }
 
     /**
      * Puts the same keys and fallbacks as getGAItem into a JSONObject, so the two builders must be
      * changed together.
-     */
-    fun getJSONObject(): JSONObject = JSONObject().apply {
+     *
+     * @param quantity number of units the event is about, with the same default as in getGAItem.
+     */
+    @JvmOverloads
+    fun getJSONObject(quantity: Int = getQuantityValue()): JSONObject = JSONObject().apply {
         put("item_id", sku ?: "")
         put("item_name", productName ?: "")
         put("discount", getDiscountValue())
         put("item_brand", brandName ?: "")
         put("item_variant", color ?: "")
         put("price", price ?: 0.0)
+        put("quantity", quantity)
     }
 
     /**
